The TEA helper mixes two separate jobs inside its public methods. Both `encrypt` and `decrypt` walk the buffer in 8-byte steps and, inline in that loop, unpack two big-endian words, run the 32 rounds and write the words back. The per-block cipher is therefore written out twice, braided into the padding and framing code. That makes the round functions hard to read or check against each other. The single-block transform should stand on its own, and the public methods should only deal with padding and stepping. Every byte of output must stay the same.

Today `encrypt` first builds a padded copy of the input, then runs a loop over each 8-byte offset. Inside that loop it reads `v0` and `v1` with `readInt`, starts `sum` at zero, runs `ROUNDS` iterations that add `DELTA` and mix the key words `k[0]` through `k[3]`, and writes both words back with `writeInt`. `decrypt` checks the length, clones the data and runs a loop with the same outer shape. It reads the two words, starts `sum` at `DELTA * ROUNDS`, runs the inverse rounds, writes the words back, and then checks and strips the padding byte. The reading, writing and stepping are the same in both loops. Only the round body and the starting value of `sum` differ.

The weakness is structural. The cipher proper, which turns one 64-bit block into another, has no name of its own. A reader who wants to check that decryption inverts encryption has to pick the round lines out of two loops that also hold offsets and buffer handling. Anyone who later needs to touch one block in isolation, for instance to test a single block, has nothing to call. The public methods are also longer than their real job, which is padding plus a walk over blocks.

I will pull the per-block work into two private methods, `encryptBlock(byte[] b, int off)` and `decryptBlock(byte[] b, int off)`. Each one reads the two words at `off` and `off + 4`, runs its rounds with its own starting `sum`, and writes the words back in place. The loops in `encrypt` and `decrypt` shrink to a single call per offset. The padding code in `encrypt`, the length check and clone in `decrypt`, and the unpadding after the loop stay exactly as they are. So the exception messages "TEA data length " and "TEA bad padding" and their conditions do not change.

I also looked at folding both directions into one method with a boolean flag, since the outer shape is shared. That would save a few more lines, but every round would then branch on the direction, and the two round bodies would be harder to compare side by side. Two small methods that mirror each other are clearer. The key words stay in the instance field `k`, so both helpers are instance methods rather than static. `readInt` and `writeInt` stay static and unchanged.

The arithmetic does not change. The round expressions are moved as they stand: the same shifts, the same `>>>` unsigned shift, the same key word pairing, and the same order of updating `v0` then `v1` when encrypting and `v1` then `v0` when decrypting. Overflow wraps the same way because it is still plain `int` arithmetic. The blocks are still processed in place on the `out` array, in the same order from offset 0 upward, and no block depends on another, so calling a method per block cannot change the result.

Two examples. A 5-byte input gets `pad = 8 - 5 % 8 = 3`, so `out` is 8 bytes with three trailing bytes of value 3. The loop runs once at offset 0, which before meant one pass of the inline rounds and afterwards means one call to `encryptBlock(out, 0)`. A 16-byte input gets `pad = 8`, so `out` is 24 bytes and there are three blocks, at offsets 0, 8 and 16. Decrypting those 24 bytes means three `decryptBlock` calls. The last byte is then 8, which passes the `pad < 1 || pad > 8` check, and the result is 16 bytes. Both paths give the same bytes as now.

Nothing else has to change. The constructor, the public signatures and the padding behaviour are untouched. The packet encrypter and decrypter build a `TEA` from a key and call `encrypt` or `decrypt` on whole bodies, so they need nothing new. Since the wire format rests on these bytes, keeping them bit-identical is the main constraint.

A test should pin that down. Before the refactor, it should capture ciphertexts from the current code for a few fixed keys and inputs: an empty input, a 5-byte input, an exact 16-byte input, and a key shorter than 16 bytes. Afterwards it should assert that `encrypt` still produces those bytes. It should also check that `decrypt(encrypt(x))` returns `x` for each input, that a 7-byte input to `decrypt` still throws `IllegalArgumentException`, and that decrypting with a different key still usually hits the padding check.

@@ -29,14 +29,7 @@
             out[i] = (byte) pad;
         }
         for (int off = 0; off < out.length; off += 8) {
-            int v0 = readInt(out, off), v1 = readInt(out, off + 4), sum = 0;
-            for (int r = 0; r < ROUNDS; r++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-            }
-            writeInt(out, off, v0);
-            writeInt(out, off + 4, v1);
+            encryptBlock(out, off);
         }
         return out;
     }
@@ -51,14 +44,7 @@
         }
         byte[] out = data.clone();
         for (int off = 0; off < out.length; off += 8) {
-            int v0 = readInt(out, off), v1 = readInt(out, off + 4), sum = DELTA * ROUNDS;
-            for (int r = 0; r < ROUNDS; r++) {
-                v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-                v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                sum -= DELTA;
-            }
-            writeInt(out, off, v0);
-            writeInt(out, off + 4, v1);
+            decryptBlock(out, off);
         }
         int pad = out[out.length - 1];
         if (pad < 1 || pad > 8) {
@@ -67,6 +53,30 @@
         byte[] plain = new byte[out.length - pad];
         System.arraycopy(out, 0, plain, 0, plain.length);
         return plain;
+    }
+
+    /** Encrypts the 8-byte block at {@code off} in place. */
+    private void encryptBlock(byte[] b, int off) {
+        int v0 = readInt(b, off), v1 = readInt(b, off + 4), sum = 0;
+        for (int r = 0; r < ROUNDS; r++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
+    /** Decrypts the 8-byte block at {@code off} in place. */
+    private void decryptBlock(byte[] b, int off) {
+        int v0 = readInt(b, off), v1 = readInt(b, off + 4), sum = DELTA * ROUNDS;
+        for (int r = 0; r < ROUNDS; r++) {
+            v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+            v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            sum -= DELTA;
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
     }
 
     private static int readInt(byte[] b, int off) {
